The UC plugin always initialises the UC SDK in portrait orientation with debug mode off, because both are fixed in code. A landscape game gets the SDK's login screen and widgets in the wrong orientation, and a team that wants to test against UC's debug environment has to rebuild the plugin. Both should be settable from the same channel config that already supplies the cp and game ids. Games that set neither should behave exactly as today. A value the plugin cannot understand should be reported in the log rather than silently changing behaviour.

Today `init` reads only two keys from the config, `UC_CP_ID` and `UC_GAME_ID`, and then calls `ucSdkInit`. Inside `ucSdkInit` the orientation is passed as the literal `UCOrientation.PORTRAIT` to `setOrientation`, and the debug flag given to `initSDK` is the static `debugMode`, which starts as `false`. The only way to change either is to assign the public static field from game code before `init`, or to edit the plugin. For orientation even that does not work, because there is no field to assign at all.

This matters because the plugin is loaded by class name from the adapter, so a game normally never touches this class directly. Its only per-game input is the config read through `ConfigManager.readValueByKey`. A landscape title therefore cannot get a landscape SDK UI. A game that wants the SDK's debug mode for testing has no switch either.

I want two optional config keys, `UC_ORIENTATION` and `UC_DEBUG_MODE`, read in `init` next to the existing ids. Orientation becomes a public static field, `orientation`, defaulting to `UCOrientation.PORTRAIT`. That mirrors how `cpId`, `gameId`, `serverId` and `debugMode` are already exposed. `ucSdkInit` passes that field to `setOrientation` instead of the constant. The existing `debugMode` field keeps its role and is simply overwritten from the config when the key holds a recognised value.

I read both keys in one small private static helper, called from `init` after `gameId` is read and before `ucSdkInit` runs. That way the first initialisation already sees the configured values. The retry path also calls `ucSdkInit` when the SDK reports -10, and it reads the same static fields, so a re-initialisation keeps the configured orientation and debug flag instead of falling back to portrait.

An alternative the code suggests would be to do the parsing inside `ucSdkInit` itself. I rejected that because `ucSdkInit` has no activity parameter, and it is re-run from SDK listeners. Re-reading config on every -10 is pointless. Reading once in `init`, where the activity is in hand and the ids are already read, keeps all config access in one place.

Parsing should be forgiving about case and whitespace but strict about meaning. For orientation I accept "portrait" and "landscape", compared with `equalsIgnoreCase` after `trim`. For debug mode I accept "true" and "false" case-insensitively, plus "1" and "0", since config files often carry flags as numbers. A null result, meaning the key is absent, leaves the field alone. An empty or whitespace-only value also leaves the field alone, and I do not log it, because that is effectively "not set". Any other text logs through `Logger.e`, naming the key, the raw value and the value being kept.

Keeping the current value instead of resetting to a default matters for compatibility. A game that assigns `UCLogin.debugMode = true` in code before `init`, and has no `UC_DEBUG_MODE` key, keeps debug mode on exactly as today. Likewise, a game with neither key gets `PORTRAIT` and `false`, which are the values the present lines produce. Because `mActivity` and these fields are static, a second `init` without the keys also keeps whatever the first one set. That is consistent with how the static ids behave once read.

To make the new behaviour observable, I extend the existing init-result log line in the `initSDK` callback. It already prints `debug:` with `debugMode`, and now it also prints `orientation:` with the field. That line is the one place a tester looks to confirm how the SDK was brought up. I am not adding any other logging.

Two examples. A config with `UC_ORIENTATION` set to "Landscape" and `UC_DEBUG_MODE` set to "1" currently still yields `setOrientation(UCOrientation.PORTRAIT)` and `initSDK(..., false, ...)`, because neither key is read. With the new lines, the trimmed values match "landscape" and "1", so `orientation` becomes `UCOrientation.LANDSCAPE` and `debugMode` becomes `true`. Both reach the SDK, and the init log shows `debug:true` and `orientation:LANDSCAPE`. A config with `UC_ORIENTATION` set to "sideways" currently gives portrait. With the change it still gives portrait, and an error line reports the unknown value and that `PORTRAIT` is kept.

Edge cases I considered beyond those: `readValueByKey` probably returns null for a missing key, and the null checks cover that. If it instead returns an empty string, the length check after trimming covers it silently. The activity passed to the helper is the non-null one from the `else` branch in `init`, so no new null path is introduced. Nothing about cp id, game id, the login extinfo, or the float button changes. The extinfo sent after login is built from `gpi`, the SDK's sid and fixed values, not from these options, so no stored or server-side format is touched.

Comments need mending where they would become false or incomplete. The class header says `init` reads the cp and game ids from the config. It should now say that it also reads the optional orientation and debug keys. The Javadoc on `debugMode` says only that it is passed to `initSDK` and logged. It should mention that `init` may replace it from `UC_DEBUG_MODE`. The new `orientation` field gets a matching Javadoc describing its default and how it is replaced.

A test should pin down that with neither key present the SDK sees `PORTRAIT` and `false`. It should check that "landscape" in any case, with surrounding spaces, yields `LANDSCAPE`, and that "1" and "TRUE" both enable debug mode. It should also check that "0" turns off a `debugMode` previously set to true in code. An unrecognised value should leave both fields unchanged. The -10 re-initialisation path should be checked to apply the configured orientation again rather than portrait.

@@ -1,7 +1,8 @@
 /*
  * Connects the framework's login and logout calls to the UC game SDK. init stores the activity,
- * creates two CallHandler instances on the UI and COSDK loopers, reads the cp and game ids from
- * the config, and runs ucSdkInit, which registers a logout listener and initialises the SDK. login
+ * creates two CallHandler instances on the UI and COSDK loopers, reads the cp and game ids and the
+ * optional UC_ORIENTATION and UC_DEBUG_MODE keys from the config, and runs ucSdkInit, which
+ * registers a logout listener and initialises the SDK with those options. login
  * and logout post messages to the COSDK-looper handler, whose loginAsync and logoutAsync store the
  * caller's callback in a field before calling the SDK. The SDK listeners later read those fields
  * to report results. Only one pending callback of each kind is kept, so a newer call replaces an
@@ -55,9 +56,16 @@
 	 */
 	public static int serverId = 0;
 	/**
-	 * Passed to initSDK and echoed in its log line.
+	 * Passed to initSDK and echoed in its log line. init replaces it from the optional
+	 * UC_DEBUG_MODE key ("true"/"1" or "false"/"0"); a missing or unknown value keeps it.
 	 */
 	public static boolean debugMode = false; //是否开启调试
+	/**
+	 * Passed to setOrientation in ucSdkInit and echoed in the init log line. init replaces it from
+	 * the optional UC_ORIENTATION key ("portrait" or "landscape"); a missing or unknown value keeps
+	 * it, so the default stays portrait.
+	 */
+	public static UCOrientation orientation = UCOrientation.PORTRAIT;
 	//---------------登录参数---------------
 
 	private Handler mBgHandler; // 异步执行的任务在后台运行
@@ -103,10 +111,42 @@
 
 			cpId = ConfigManager.readValueByKey(activity, "UC_CP_ID");
 			gameId = ConfigManager.readValueByKey(activity, "UC_GAME_ID");
+			readSdkOptions(activity);
 
 			// Runs on the thread that called init.
 			ucSdkInit();
 
+		}
+	}
+
+	/**
+	 * Reads the optional UC_ORIENTATION and UC_DEBUG_MODE keys. Values are trimmed and compared
+	 * without case; a missing or empty value keeps the current setting silently, and any other
+	 * unknown value is logged and also keeps it.
+	 */
+	private static void readSdkOptions(Activity activity) {
+		String orientationValue = ConfigManager.readValueByKey(activity, "UC_ORIENTATION");
+		if (orientationValue != null) {
+			String value = orientationValue.trim();
+			if ("landscape".equalsIgnoreCase(value)) {
+				orientation = UCOrientation.LANDSCAPE;
+			} else if ("portrait".equalsIgnoreCase(value)) {
+				orientation = UCOrientation.PORTRAIT;
+			} else if (value.length() > 0) {
+				Logger.e("UC_ORIENTATION unknown value:" + orientationValue + ", keep " + orientation);
+			}
+		}
+
+		String debugValue = ConfigManager.readValueByKey(activity, "UC_DEBUG_MODE");
+		if (debugValue != null) {
+			String value = debugValue.trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				debugMode = true;
+			} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				debugMode = false;
+			} else if (value.length() > 0) {
+				Logger.e("UC_DEBUG_MODE unknown value:" + debugValue + ", keep " + debugMode);
+			}
 		}
 	}
 
@@ -170,7 +210,7 @@
 			gpi.setGameId(Integer.valueOf(gameId));
 			gpi.setServerId(serverId);
 			gpi.setFeatureSwitch(new FeatureSwitch(true, true));
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
+			UCGameSDK.defaultSDK().setOrientation(orientation);
 			UCGameSDK.defaultSDK().setLoginUISwitch(
 					UCLoginFaceType.USE_WIDGET);
 
@@ -182,7 +222,8 @@
 						public void callback(int code, String msg) {
 							// The init result is only logged; the code is not checked.
 							Logger.d("UCGameSDK初始化接口返回数据 msg:" + msg + "," + "code:"
-									+ code + ",debug:" + debugMode + "\n");
+									+ code + ",debug:" + debugMode + ",orientation:"
+									+ orientation + "\n");
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
